The account tests check the rename only on screen. They never check that the hub holds the new name, or that it is still there after the app is reopened. Signing out is checked only on the same phone, not after a restart. The only name-length check is a refused two-character name, so nothing shows that names at the stated limits of 3 and 24 characters are accepted. These cases should be covered so that a rename or sign-out that is only cosmetic, or a limit that is off by one, fails the suite.

The account tests check the screen well but the state behind it only partly. In theAccountInAjustes, after typing "Anita" and tapping "Listo", the test waits for "Listo, ahora te ven como Anita." and then checks that the screen starts with "Ajustes | LUMBRE ID | Anita | Tu código: CG-000001". It never asks the hub client for the name. The file's own header says the tests check "the name the hub holds", and theHubsRefusalOfANameIsShown already does this for the refused case with phone.app.hub.userName(). The accepted case has no such check, so a screen that updates locally without the hub agreeing would still pass.

Sign-out has the same gap. The test taps "Cerrar sesión en este teléfono", confirms with "Cerrar sesión", waits for "Entrar con Lumbre ID" and checks that phone.app.social.available is false. signingInWaitsForTheBrowser shows that a session outlives closing the app: it closes the phone, builds a new Phone against the same hub address and sees "[Tu cuenta: Ana]" again. Nothing shows the reverse. A sign-out that clears the screen but leaves the stored session in place would look signed in on the next launch, and no test would notice.

Name length is covered by one case only. theHubsRefusalOfANameIsShown types "ab", expects "El nombre tiene que tener entre 3 y 24 caracteres." and checks that userName() is still "Ana". The field hint and the message both give the limits as 3 and 24. A minimum moved to four, or a maximum cut to twenty-three, would pass every current test.

I will close these gaps with additions only, keeping every existing assertion and using only calls the file already makes. In theAccountInAjustes I will assert after the rename that phone.app.hub.userName() equals "Anita". After the sign-out I will assert that phone.app.hub.signedIn() is false, then close the phone, open a new Phone on hub.address(), wait for "Entrar con Lumbre ID" and assert signedIn() is false again. This restart follows the same pattern as the sign-in test, so sign-in and sign-out are now checked in the same way.

The restart after a rename gets its own test rather than being added to theAccountInAjustes. That test already reaches the settings screen through the "Tu cuenta: Ana" chip and ends by signing out, so it cannot also restart while signed in. The new test signs in as "Ana", goes through "Ajustes" and "Cambiar nombre" as the refusal test does, and renames to "Anita". It then closes and reopens the phone, expects "[Tu cuenta: Anita]" and checks userName() on the new phone's hub client. The expected chip text is my inference from "[Tu cuenta: Ana]" in the sign-in test. If the chip is formatted differently after a rename, this test will show it.

For the limits I will add one test that renames twice on a signed-in phone. "Ani" has exactly three characters. "abcdefghijklmnopqrstuvwx" runs from a to x, which is exactly twenty-four. Each rename goes through "Cambiar nombre", the "De 3 a 24 caracteres" field and "Listo", and each waits for the "Listo, ahora te ven como …." message before checking userName().

One risk is that the form might not reopen for a second rename. theAccountInAjustes only shows a single successful rename. If "Cambiar nombre" cannot be tapped again after a success, the test will fail at that tap and point straight to the cause. I will not check 25 characters, because the field may cap input and a rejection there could come from the field rather than the hub. That would make the test unclear.

The outcomes differ like this. Today, typing "Ani" has no test at all, so a hub that required four characters would go unnoticed. The new test expects "Listo, ahora te ven como Ani." and userName() equal to "Ani". Today, signing out and then reopening the app is never tried. The new lines expect "Entrar con Lumbre ID" on the fresh phone and signedIn() false, where before any outcome passed.

@@ -72,12 +72,36 @@
         phone.tap("Listo");
         sees("Listo, ahora te ven como Anita.");
         assertTrue(phone.screen(), phone.screen().startsWith("Ajustes | LUMBRE ID | Anita | Tu código: CG-000001"));
+        // The hub holds the new name too, not only the screen.
+        assertEquals("Anita", phone.app.hub.userName());
         phone.tap("Solicitar eliminación de cuenta");
         assertEquals("pestaña https://lumbreplay.example/launcher/privacy.html#eliminar-cuenta", lastOpened());
         phone.tap("Cerrar sesión en este teléfono");
         phone.tap("Cerrar sesión");
         sees("Entrar con Lumbre ID");
         assertFalse(phone.app.social.available);
+        assertFalse(phone.app.hub.signedIn());
+        phone.close();
+        // Signing out also outlives closing the app: a new phone against the same hub starts
+        // signed out.
+        phone = new Phone(hub.address()).open();
+        sees("Entrar con Lumbre ID");
+        assertFalse(phone.app.hub.signedIn());
+    }
+
+    @Test public void aNewNameOutlivesClosingTheApp() throws Exception {
+        open();
+        signIn("Ana");
+        phone.tap("Ajustes");
+        phone.tap("Cambiar nombre");
+        phone.type("De 3 a 24 caracteres", "Anita");
+        phone.tap("Listo");
+        sees("Listo, ahora te ven como Anita.");
+        phone.close();
+        // A new phone against the same hub shows the new name, not the one used to sign in.
+        phone = new Phone(hub.address()).open();
+        sees("[Tu cuenta: Anita]");
+        assertEquals("Anita", phone.app.hub.userName());
     }
 
     @Test public void theHubsRefusalOfANameIsShown() throws Exception {
@@ -92,4 +116,22 @@
         sees("El nombre tiene que tener entre 3 y 24 caracteres.");
         assertEquals("Ana", phone.app.hub.userName());
     }
+
+    @Test public void namesAtTheLimitsAreAccepted() throws Exception {
+        open();
+        signIn("Ana");
+        phone.tap("Ajustes");
+        // Three characters is exactly the minimum, so unlike two the hub accepts it.
+        phone.tap("Cambiar nombre");
+        phone.type("De 3 a 24 caracteres", "Ani");
+        phone.tap("Listo");
+        sees("Listo, ahora te ven como Ani.");
+        assertEquals("Ani", phone.app.hub.userName());
+        // Twenty-four characters is exactly the maximum.
+        phone.tap("Cambiar nombre");
+        phone.type("De 3 a 24 caracteres", "abcdefghijklmnopqrstuvwx");
+        phone.tap("Listo");
+        sees("Listo, ahora te ven como abcdefghijklmnopqrstuvwx.");
+        assertEquals("abcdefghijklmnopqrstuvwx", phone.app.hub.userName());
+    }
 }
